An arc can only be described by its start angle and its arc angle. Code that knows the angle at which the arc should end has to work out the difference itself, and setting a new start angle silently shifts the far end too. Let callers read and set the end angle in degrees directly, keeping the start in place, with existing setters behaving as before.

The arc stores a start angle and a sweep, and each has a plain setter that assigns the field and calls changed(). That is enough to describe any arc, but awkward when one end has to stay where it is. With a start of 30 and an arc angle of 60, the arc ends at 90. Calling setStartAngle(50) leaves the sweep at 60, so the end moves to 110. To keep the end at 90, a caller has to add the two angles beforehand, subtract the new start afterwards and pass 40 to setArcAngle. Nothing on setStartAngle warns about this.

I want an end angle that can be read and written, derived from the two existing fields. getEndAngle returns fStartAngle + fArcAngle, and setEndAngle passes aEndAngle - fStartAngle to setArcAngle. A third field would have to be kept in step by both setters, and it could contradict the other two. Making setStartAngle hold the end fixed is no option either, because callers that rely on the sweep staying the same would get a different arc. I leave its body alone and only document what it does, along with the way to hold the end: read the end angle first, set the start, then set the end angle again. In the example that gives 90, then a start of 50, then a sweep of 40. Going through setArcAngle also means changed() runs exactly as it does for any other change of the sweep.

The point that needs care is wrapping. For a start of 350 and a sweep of 30, the sum is 380, and I return it as it is. Reducing it to 20 would lose the direction: writing 20 back would store a sweep of -330, which runs the other way round. Picking the shortest or always the counter-clockwise sweep would be guesswork, and it would make some arcs impossible to express. So 380 and 20 mean different arcs from the same start, and the comments have to say so. The arc angle setter accepts any sign already, so a negative sweep is nothing new.

The sum and the difference are floating point, so writing an end angle and reading it back can differ in the last digits for fractional values. A test should therefore compare with a small tolerance there. I also take it that the geometry helper places the end of the curve at start plus sweep; that is probably so, but it is worth confirming by comparing the end point for a known quarter arc.

A test should pin down the 30/60 case, the sequence that keeps the end at 90, and both 380 and 20 from a start of 350, giving sweeps of 30 and -330. It should also fetch the bounds before setting the end angle and check that they are recomputed afterwards. The existing constructor calls, such as the one that passes 90 - azimuth as the start angle, are unaffected, since both methods are purely additional.

@@ -141,6 +141,13 @@
     return fStartAngle;
   }
 
+  /**
+   * Sets the start angle and keeps the arc angle, so the end of the arc turns along with its start.
+   * To keep the end in place instead, read getEndAngle() first and pass it to setEndAngle() after
+   * this call.
+   *
+   * @param aStartAngle the start angle, in degrees
+   */
   @Override
   public void setStartAngle(double aStartAngle) {
     fStartAngle = aStartAngle;
@@ -156,6 +163,28 @@
   public void setArcAngle(double aArcAngle) {
     fArcAngle = aArcAngle;
     changed();
+  }
+
+  /**
+   * Returns the angle at which this arc ends: the start angle plus the arc angle. The sum is not
+   * normalized, so a start angle of 350 and an arc angle of 30 give 380 and not 20.
+   *
+   * @return the end angle, in degrees
+   */
+  public double getEndAngle() {
+    return fStartAngle + fArcAngle;
+  }
+
+  /**
+   * Sets the angle at which this arc ends and keeps the start angle; the arc angle becomes the
+   * difference between the two. The angle is not normalized: with a start angle of 350, an end
+   * angle of 380 gives an arc angle of 30, while an end angle of 20 gives one of -330.
+   *
+   * @param aEndAngle the end angle, in degrees
+   */
+  public void setEndAngle(double aEndAngle) {
+    // Only the arc angle is stored, so the end angle can never contradict the other two.
+    setArcAngle(aEndAngle - fStartAngle);
   }
 
   /**
